Taking a picture while shared storage is unavailable misbehaves. The storage check runs inside the background save, and it raises the "no external storage" dialog from that worker thread. A dialog shown off the UI thread is likely to throw and end the capture with a crash. If it does not throw, the failure path then shows the "could not write file" dialog as well, so the user gets two dialogs for one problem.

Each failed capture should show exactly one dialog, on the UI thread, and it should name the real cause. The preview and the shutter should recover as they do today.

Today `onPictureTaken` starts a `TakenPictureTask`. Its `doInBackground` works out the rotation and calls `savePicture`, which returns a boolean. Inside `savePicture`, the branch for `!Util.isReadyExtrastrage()` calls `_dialogManager.showDialog(DialogManager.DIALOG_NO_EXTRASTRAGE)`. The method's own comment says it runs inside `doInBackground`, so that call happens on a worker thread. `DialogManager` most likely forwards to the activity's dialog machinery, which has to be driven from the main thread. That path can therefore throw out of `doInBackground` and take the app down.

If the call does not throw, `savePicture` still returns false. `onPostExecute` then takes its error branch: it clears `_taking`, restarts the preview and shows `DIALOG_FAILT_WRITE_FILE`. The user sees two dialogs, and the second one wrongly blames a write failure.

The root cause is that a boolean cannot tell "storage missing" apart from "write or resize failed". That forced the dialog choice to be made at the point of failure, which is the wrong thread. The fix is to carry the reason out of the background work and decide on the dialog in `onPostExecute`, which already handles the generic failure on the UI thread.

I considered checking storage in `onPictureTaken` before the task starts. That would split the failure handling across two places. It would also leave a window where the storage state changes between the check and the write. Changing the task's result type to something richer is also out, because `TakenPictureTask` is declared elsewhere with a `Boolean` result, and other code may rely on it. The least invasive route is this: `savePicture` returns an int outcome, chosen from three private constants (ok, no storage, failed). The anonymous task stores that outcome in a field next to `camRotate` and still returns a Boolean that is true only for the ok outcome. `camRotate` already passes data from `doInBackground` to `onPostExecute` in exactly this way, and AsyncTask makes values written in the background visible in `onPostExecute`.

In `onPostExecute`, the success branch stays as it is. The error branch still clears `_taking` and calls `_cameraView.statrPreview()`. It then shows `DIALOG_NO_EXTRASTRAGE` when the stored outcome is "no storage" and `DIALOG_FAILT_WRITE_FILE` otherwise. `savePicture` itself no longer touches any dialog, and its comment must say so. The comment currently claims that storage not being ready "returns false", which becomes false once the method returns an int, so I correct it.

Edge cases. Null `data` still logs the error and yields the failed outcome, so it gets the write-failure dialog as before. An exception from `Util.writeFile`, `ImageFilter.rotateResize` or `ExifAppData.writeDate` is still caught and logged, and also yields the failed outcome. The field in the task starts at the failed outcome. If `savePicture` never assigns it, the safe default is the generic dialog, never a false success. `savePicture` is private and called only from this task, so no other code is affected. The public path getters stay untouched.

Two examples. With storage unavailable, the present code calls `showDialog(DIALOG_NO_EXTRASTRAGE)` from the worker thread, returns false, and then shows `DIALOG_FAILT_WRITE_FILE`. With the change, the worker returns the no-storage outcome, and `onPostExecute` shows only `DIALOG_NO_EXTRASTRAGE`, after resetting `_taking` and the preview. With storage ready but `rotateResize` throwing, both versions log the exception and show only `DIALOG_FAILT_WRITE_FILE`. A successful 960x1280 upright save still returns true and goes to `bootEffect` exactly as before.

A test should cover three cases, with the storage check stubbed where the harness allows it. First, an unavailable storage state leads to exactly one `DIALOG_NO_EXTRASTRAGE` request and no write-failure dialog. Second, a throwing resize leads to exactly one `DIALOG_FAILT_WRITE_FILE`. Third, `_taking` is false again after either failure, so the shutter works.

@@ -140,6 +140,11 @@
 	 * rotation selector.
 	 */
 	private int _showAttentionType = ATTENTION_TYPE_NO;
+
+	/** Outcomes of savePicture; only SAVE_RESULT_OK counts as a saved picture. */
+	private static final int SAVE_RESULT_OK = 0;
+	private static final int SAVE_RESULT_NO_STORAGE = 1;
+	private static final int SAVE_RESULT_FAILED = 2;
 	
 
 	private Handler _handler = new Handler();
@@ -873,6 +878,8 @@
 		TakenPictureTask task = new TakenPictureTask() {
 
 			private int camRotate = 0;
+			/** Outcome of savePicture, read in onPostExecute to pick the error dialog. */
+			private int saveResult = SAVE_RESULT_FAILED;
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
@@ -913,7 +920,8 @@
 					}
 				}
 				
-				success = savePicture(data, rotate);
+				saveResult = savePicture(data, rotate);
+				success = (saveResult == SAVE_RESULT_OK);
 
 				return success;
 			}
@@ -934,10 +942,14 @@
 						bootEffect(placeType, _locationId);
 					}
 				} else {
-					// error
+					// error: one dialog for the actual cause, shown on the UI thread
 					_taking = false;
 					_cameraView.statrPreview();
-					_dialogManager.showDialog(DialogManager.DIALOG_FAILT_WRITE_FILE);
+					if (saveResult == SAVE_RESULT_NO_STORAGE) {
+						_dialogManager.showDialog(DialogManager.DIALOG_NO_EXTRASTRAGE);
+					} else {
+						_dialogManager.showDialog(DialogManager.DIALOG_FAILT_WRITE_FILE);
+					}
 				}
 			}
 		};
@@ -947,18 +959,19 @@
 	
 	/**
 	 * Runs inside doInBackground; writes the raw bytes, rotates and resizes them into org.jpg and
-	 * stamps the current time into its EXIF. Null data, storage that isn't ready or any exception
-	 * returns false.
-	 */
-	private boolean savePicture(byte[] data, int rotateType) {
-		boolean success = false;
+	 * stamps the current time into its EXIF. It shows no dialog itself: storage that isn't ready
+	 * returns SAVE_RESULT_NO_STORAGE, null data or any exception returns SAVE_RESULT_FAILED, and a
+	 * written file returns SAVE_RESULT_OK.
+	 */
+	private int savePicture(byte[] data, int rotateType) {
+		int result = SAVE_RESULT_FAILED;
 		if (data != null) {
 			Debug.log("onPicture length = " + data.length);
 
 			// in thread
 			if (!Util.isReadyExtrastrage()) {
-				//失敗
-				_dialogManager.showDialog(DialogManager.DIALOG_NO_EXTRASTRAGE);
+				//失敗 (the dialog is shown by onPostExecute on the UI thread)
+				result = SAVE_RESULT_NO_STORAGE;
 			} else {
 				String pathRaw = CameraActivity.getRawPath(this);
 				String outPath = CameraActivity.getPicturePath(this);
@@ -982,7 +995,7 @@
 					//現在時刻を上書き
 					ExifAppData.writeDate(outPath, new Date());
 
-					success = true;
+					result = SAVE_RESULT_OK;
 				} catch (Exception e) {
 					Debug.error(e);
 				}
@@ -990,7 +1003,7 @@
 		} else {
 			Debug.error(new Exception("onPicture data is null."));
 		}
-		return success;
+		return result;
 	}
 	
 	/**
